The emergency switch tests check only part of what a switch does. HSF calls on A are checked while it switches, but not before the switch, after it ends, or after a restart in the exception state. The data source is checked only during the emergency, and a restart straight after the cut-db command is never tried. An emergency file left by a broken run can also make a test start in the wrong state. The tests should start from the normal state and check calls and data source on both sides of these transitions, so that a stuck switch cannot pass.

The scenario follows one emergency from the stop command through cut-db and start, then restarts the webapp and ends the emergency. At each step it checks something, but seldom the same thing twice. The refusal of HSF calls is looked at only right after getInfoStop, and the data source only right after getInfoStart. A state machine tested that way can get stuck and still pass.

The gate is the clearest example. After the stop command the test wants a call on A to contain 99999999999910010 and a call on C not to. Nothing asks whether A was open before the command, and nothing asks whether it opens again once the emergency has started. A service that refuses A forever after the first stop satisfies every present HSF assertion. For an operator that is the worst outcome, because the database has been switched and nobody can use it.

The data source has the same gap. The present lines expect dataSourceB in the emergency, with a comment that the default label A maps through emergRouter.properties. That value means little unless the name is something else beforehand. If the delegating bean returned dataSourceB in every state, the assertion would hold without any routing. So I want the name read before the first command, checked to differ from dataSourceB, and compared again after the emergency ends.

I do not write down the normal name as a literal. It is probably dataSourceA, but these lines do not establish it, and the test does not need it. Remembering what the application reports in the normal state and requiring the same answer after recovery says exactly what matters. I use assertFalse with equals for the difference, since that assertion is already imported and asks nothing more of the JUnit version in use.

A baseline is only worth having if the start really is normal. The restart half shows that an application which starts while the emergency file exists answers showInfo with 99999999999910011. If a run is killed halfway, that file stays on disk and the next run begins in the exception state. The scenario test does nothing about that at the start, and the malformed-command test deletes the file only after WebApp.start has returned, when the application has already come up with it.

The path of the file comes from the loaded service class, so it has to be asked of a started application. The simplest reliable way is to start, look, and only if the file is there stop, delete it and start again. In the usual case this costs nothing but one exists call. With a leftover file, the malformed-command test today runs against an application in the exception state whose file has just vanished; with the new start it runs against one that never saw the file. I assert that the deletion succeeds, because a file that cannot be removed would otherwise surface later as a puzzling gate failure.

For the gate I want one assertion that takes the expected prompt, or null for none, and checks both codes each time. Take a reply containing 99999999999910010. When the switching prompt is expected, the first comparison is true against true and the second false against false, so it passes. When null is expected, the first comparison is false against true and it fails with the reply as the message. The present check on C would accept a reply carrying 99999999999910011, as it looks for the other code only; the new one rejects it. No present check gets weaker.

With that in hand the scenario reads as a sequence of states. A is open before anything is sent, refused as switching after getInfoStop while C is not, open again after getInfoStart, refused with the exception prompt after the restart, and open once the platform has resent the end of the emergency. The existing comment says that calls get the exception prompt after such a restart, yet only showInfo is asked today. I expect the HSF path to give the same code, and that is the new expectation most worth confirming when the tests are first run.

Between cut-db and getInfoStart I deliberately assert nothing about the gate. The saved state there is SWITCH_IN, and whether calls on A are still refused at that point cannot be settled from the scenario. Guessing would pin a behaviour by accident. The same caution applies to ending an emergency without a restart, which may need its own stop and cut-db commands first, so I leave that sequence out.

The running emergency is also a good place for a rejected command. The malformed-command test covers only an application with no emergency, where the worst damage is a stray file. In the middle of an emergency a bad command could overwrite a state that matters. So I send optType 9 to getInfoStop, expect result 2, and require the saved content to be equal before and after, the data source to be still dataSourceB and A to be still open. Reading the saved content is then needed more than once, which justifies a small helper for the reflective call.

The restart is the other piece worth exercising twice. Today it happens only after getInfoStart, when the emergency is fully under way. A process can just as well die directly after cut-db, and the file already exists then, because the scenario reads SWITCH_IN out of it. The restart half therefore becomes a method of its own that takes the file and the normal data source name, and a second test reaches it after only the stop and cut-db commands. It first asserts that the file exists, so a failure to persist is not mistaken for a failure to restore.

An alternative is to split the scenario into one test per command. I decide against it because the commands depend on each other: the malformed-command test shows getInfoStart answering 2 when cut-db has not come first. Each small test would have to replay the earlier commands on a freshly started webapp, which costs startup time and repeats setup. Keeping the story whole, with one additional test for the other restart point, gives the missing coverage for two more starts.

Cleanup needs care in the new test. The first application must be stopped before the second starts, even when a command fails, and the file must be removed whatever happens in the recovery. Nested try and finally blocks do that, in line with how the existing test separates stopping from deleting. The variable for the normal data source is assigned inside the inner try, so it is certainly set whenever the restart is reached. The malformed-command test no longer needs its own deletion at the beginning, since the normal start already guarantees that the file is absent, and its assertions stay as they are.

@@ -21,6 +21,8 @@
 public class EmergRestServiceTest {
 
 	private static final String MODE = "src/test/resources/modeemerg";
+	private static final String SWITCHING = "99999999999910010";
+	private static final String EXCEPTION = "99999999999910011";
 
 	private static String cmd(String optType, String status, String dbId, String flowId) {
 		return "{\"optType\":\"" + optType + "\",\"status\":\"" + status + "\",\"dbId\":\"" + dbId + "\",\"flowId\":\""
@@ -56,6 +58,30 @@
 		}
 	}
 
+	/** Asserts that an HSF call on dbId is refused with the given prompt, or with neither prompt if null. */
+	private static void assertGate(WebApp app, String dbId, String prompt) throws Exception {
+		String r = hsfCall(app, dbId);
+		assertEquals(r, SWITCHING.equals(prompt), r.contains(SWITCHING));
+		assertEquals(r, EXCEPTION.equals(prompt), r.contains(EXCEPTION));
+	}
+
+	private static String savedState(WebApp app, File file) throws Exception {
+		return app.getClassLoader().loadClass(FileLockUtils.class.getName()).getMethod("readLockFile", File.class)
+				.invoke(null, file).toString();
+	}
+
+	/** Starts in the normal state, also when a broken run has left its emergency file behind. */
+	private static WebApp startNormal() throws Exception {
+		WebApp app = WebApp.start(MODE);
+		File file = emergFile(app);
+		if (file.exists()) {
+			app.stop();
+			assertTrue(file.delete());
+			app = WebApp.start(MODE);
+		}
+		return app;
+	}
+
 	private static File emergFile(WebApp app) throws Exception {
 		Field f = app.getClassLoader().loadClass(EmergRestService.class.getName()).getDeclaredField("EMERG_FILE");
 		f.setAccessible(true);
@@ -64,7 +90,7 @@
 
 	@Test
 	public void commandsAnswerGateAndSurviveRestart() throws Exception {
-		WebApp app = WebApp.start(MODE);
+		WebApp app = startNormal();
 		File file = emergFile(app);
 		try {
 			runCommands(app, file);
@@ -74,32 +100,52 @@
 	}
 
 	private static void runCommands(WebApp app, File file) throws Exception {
+		String normalSource;
 		try {
+			normalSource = dataSourceName(app);
+			assertFalse(normalSource, "dataSourceB".equals(normalSource));
+			assertGate(app, "A", null);
+
 			assertEquals("1", result(app.post("/emerg/getInfoStop", cmd("2", "1", "A", "应急流水1"))));
 			// while A switches, HSF calls on A are refused
-			String r = hsfCall(app, "A");
-			assertTrue(r, r.contains("99999999999910010"));
-			r = hsfCall(app, "C");
-			assertFalse(r, r.contains("99999999999910010"));
+			assertGate(app, "A", SWITCHING);
+			assertGate(app, "C", null);
 
 			assertEquals("1", result(app.post("/emerg/getCutDb", cmd("3", "1", "A", "应急流水1"))));
-			String saved = app.getClassLoader().loadClass(FileLockUtils.class.getName()).getMethod("readLockFile", File.class)
-					.invoke(null, file).toString();
+			String saved = savedState(app, file);
 			assertTrue(saved, saved.contains("flowId=应急流水1") && saved.contains("emergStatus=SWITCH_IN"));
 
 			assertEquals("1", result(app.post("/emerg/getInfoStart", cmd("1", "1", "A", "应急流水2"))));
 			// in the emergency state the default label A maps through emergRouter.properties
 			assertEquals("dataSourceB", dataSourceName(app));
 			assertEquals("C", switchDbLabel(app, "C"));
+			// the switch is over, calls on A are served again
+			assertGate(app, "A", null);
+
+			// a malformed command leaves the running emergency as it is
+			saved = savedState(app, file);
+			assertEquals("2", result(app.post("/emerg/getInfoStop", cmd("9", "1", "A", "应急流水4"))));
+			assertEquals(saved, savedState(app, file));
+			assertEquals("dataSourceB", dataSourceName(app));
+			assertGate(app, "A", null);
 			assertTrue(app.get("/emerg/showInfo").contains("normal"));
 		} finally {
 			app.stop();
 		}
-		app = WebApp.start(MODE);
+		restartAndRecover(file, normalSource);
+	}
+
+	/** Restarts while the emergency file exists, then ends the emergency as the platform does. */
+	private static void restartAndRecover(File file, String normalSource) throws Exception {
+		assertTrue(file.exists());
+		WebApp app = WebApp.start(MODE);
 		try {
 			// restarted during an emergency: calls get the exception prompt until the platform resends
-			assertTrue(app.get("/emerg/showInfo").contains("99999999999910011"));
+			assertTrue(app.get("/emerg/showInfo").contains(EXCEPTION));
+			assertGate(app, "A", EXCEPTION);
 			assertEquals("1", result(app.post("/emerg/getInfoStart", cmd("1", "0", "A", "应急流水3"))));
+			assertGate(app, "A", null);
+			assertEquals(normalSource, dataSourceName(app));
 			assertFalse(file.exists());
 			assertTrue(app.get("/emerg/showInfo").contains("normal"));
 		} finally {
@@ -108,10 +154,28 @@
 	}
 
 	@Test
+	public void restartAfterCutDbComesUpInExceptionState() throws Exception {
+		WebApp app = startNormal();
+		File file = emergFile(app);
+		try {
+			String normalSource;
+			try {
+				normalSource = dataSourceName(app);
+				assertEquals("1", result(app.post("/emerg/getInfoStop", cmd("2", "1", "A", "应急流水5"))));
+				assertEquals("1", result(app.post("/emerg/getCutDb", cmd("3", "1", "A", "应急流水5"))));
+			} finally {
+				app.stop();
+			}
+			restartAndRecover(file, normalSource);
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void malformedCommandAnswersResult2() throws Exception {
-		WebApp app = WebApp.start(MODE);
+		WebApp app = startNormal();
 		File file = emergFile(app);
-		file.delete();
 		try {
 			String r = app.post("/emerg/getInfoStop", cmd("9", "1", "A", "f"));
 			assertEquals(r, "2", result(r));
